Opening the study dialog crashes if any card has a non-empty interval but a blank or non-numeric review time, or a malformed interval. Such cards should count as new instead, so one damaged progress record cannot block the whole dialog.

When it sorts cards, `buildLearnGroups` treats an empty interval as a new card. Every other card goes through `Integer.parseInt` on the interval and `Long.parseLong` on the review time. Neither parse is guarded. A card with interval "1" and review time "" makes `Long.parseLong("")` throw `NumberFormatException`, and an interval such as "abc" fails in `parseInt`. A null interval fails even earlier, with a `NullPointerException` on `.equals("")`. Because `setGroups` calls `buildLearnGroups` and the home menu calls `setGroups` straight after creating the dialog, one bad record stops the dialog from being built at all.

The dialog's own reset path already shows the intended meaning of "no schedule". It blanks all four scheduling fields, and the next build then counts every card in that part as new. A card whose schedule cannot be read is in effect unscheduled, so I put it in the same bucket. It goes into `cardArrayList` and `needLearn` goes up by one. I considered skipping such cards, but that would hide them from study forever. Counting them as due would be wrong too, because there is no review history behind the count.

I keep the existing structure. The empty-interval check becomes `"".equals(...)`, so a null interval no longer throws there; it falls through to the parse, where `Integer.parseInt(null)` raises `NumberFormatException` like any other malformed value. The two parses go inside a try block. The catch adds the card as new and `continue`s, so the due comparison only ever sees a successfully computed `date`. Well-formed cards behave exactly as before. For example, a card reviewed at 1,000,000 with interval "1" still becomes due from 87,400,000. The method's doc comment also needs to state the new rule.

Two examples show the difference. A part with one card whose interval is "2" and review time is "" currently throws and the dialog never appears. With the change, the part gets newCount "1", dueCount "0" and that single card. A test should pin down this case, plus a null interval and a mixed part where malformed cards land in the new count alongside normal new and due cards.

@@ -65,7 +65,8 @@
     /**
      * Appends to learnGroups, so it needs the fresh list that setGroups creates. Each part yields
      * a new KanjiPart with the same title, only its new and due cards, and both counts stored as
-     * strings.
+     * strings. A card whose interval or review time is missing or not a number counts as new, so
+     * one damaged record cannot keep the dialog from being built.
      */
     private void buildLearnGroups(ArrayList<KanjiPart> groups) {
         for (int j = 0; j < groups.size(); j++) {
@@ -76,13 +77,22 @@
             int needReview = 0;
             for (int i = 0; i < groups.get(j).getCards().size(); i++) {
                 //Check if a word needs to be learned
-                if (groups.get(j).getCards().get(i).getInterval().equals("")) {
+                if ("".equals(groups.get(j).getCards().get(i).getInterval())) {
                     cardArrayList.add(groups.get(j).getCards().get(i));
                     needLearn += 1;
                 } else {
                     //Check if a word needs to be reviewed
-                    long difference = 1000L * 60 * 60 * 24 * Integer.parseInt(groups.get(j).getCards().get(i).getInterval());
-                    long date = Long.parseLong(groups.get(j).getCards().get(i).getReviewTime()) + difference;
+                    long date;
+                    try {
+                        long difference = 1000L * 60 * 60 * 24 * Integer.parseInt(groups.get(j).getCards().get(i).getInterval());
+                        date = Long.parseLong(groups.get(j).getCards().get(i).getReviewTime()) + difference;
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric interval or review time leaves no schedule to
+                        // check, so the card is offered again as new rather than breaking the list.
+                        cardArrayList.add(groups.get(j).getCards().get(i));
+                        needLearn += 1;
+                        continue;
+                    }
                     // A card is due once its last review time in epoch milliseconds plus the
                     // interval is at or before now; reviewed at 1,000,000 with interval "1", it is
                     // due from 87,400,000 on.
